When an MP3 has no ReplayGain frames in its tag, the player falls back to the Info/Xing header. It only ever gets one gain from there, even though that header area stores two gain fields side by side. So an MP3 whose header carries both track and album gain reports no album gain, and album-mode playback gets nothing from this source. The header fallback should report every gain the header actually stores: track, album, or both. Files whose header has only one gain, or none, should behave exactly as they do now.

Today readMp3HeaderGain checks that the four bytes at offset 36 read "Info" or "Xing". It then seeks to 171 and reads into a 12-byte buffer. It assembles the first four bytes into an int with the first byte lowest, and byte-swaps that into swapped, so the first byte ends up highest. After that it keeps only swapped >> 16, the first two bytes, as gainField. The upper three bits of that field name the gain: 8192 means track and 16384 means album. Bit 0x200 is the sign, and the low nine bits are tenths of a dB. The lower half of swapped, built from the third and fourth bytes, is computed and then dropped.

That dropped half is the gap. The code already reads four bytes and already reverses all four into swapped. The second 16-bit field is sitting in swapped & 0xffff, and it has the same self-describing layout: its own name bits, sign bit and magnitude. Because each field says which gain it is, the lower half needs no separate positional rule. Decoding it by the same rule as the upper half is enough.

This matters because readReplayGain uses the header only when the tag has none of TXXX, RGAD or RVA2. Once it gets there, whatever the map holds is copied into mHasTrackGain and mHasAlbumGain independently. With only one field decoded, a typical header yields a track gain and never an album gain, even when the album value is present a byte or two later.

I plan to pull the two halves of the existing decoding logic into two small private helpers. headerGainKey maps a field to "REPLAYGAIN_TRACK_GAIN", "REPLAYGAIN_ALBUM_GAIN" or null. headerGainValue turns a field into the signed float, using exactly the old arithmetic: (gainField & 0x1ff) / 10.0F, negated with gain * -1.0F when 0x200 is set. The body then runs both on swapped >> 16 and on swapped & 0xffff. I considered copying the nested if/else block for the second field. That would have put the same two branches into the method twice, so splitting them into key and value helpers keeps one definition of the encoding.

One rule needs settling: what happens if both fields carry the same name code. The old code always wrote whatever the first field named. To keep that exact, the first field is written unconditionally whenever it names a gain. The second is written only when it names a different gain from the first. I chose this over a map.containsKey guard. readMp3HeaderGain is public and takes its map from the caller, so a containsKey check would stop it overwriting entries a caller had placed there. That would be a change in behaviour for any caller other than readReplayGain. Comparing the second key with the first key alone affects only the new case.

Take the four bytes 0x22 0x3F 0x42 0x1E at offset 171. swapped is 0x223F421E. The upper half is 0x223F: name bits 0x2000, sign set, low bits 63, so the track gain is -6.3. The lower half is 0x421E: name bits 0x4000, sign bit set, low bits 0x01E = 30, so the album gain is -3.0. Today the map ends up holding only the track entry of -6.3, and the resulting ReplayGain has mHasAlbumGain false. Afterwards the map holds both entries, so the ReplayGain reports track -6.3 and album -3.0.

Now take 0x22 0x3F 0x00 0x00, an encoder that stored only a track gain. The lower half is 0, its name bits are 0, headerGainKey returns null and nothing is added. The result is the track gain of -6.3 alone, which is identical to today. A header whose first field is empty but whose second names a gain now yields that second gain, where today it yields nothing. That is the intended gain in coverage.

Sign extension still does not matter. swapped >> 16 can be negative when the first byte has its top bit set, but both helpers mask only with 0xe000, 0x200 and 0x1ff, which all lie in the low 16 bits. The lower half is produced with & 0xffff and is never negative. I am keeping the existing comment about sign extension and adjusting its wording to refer to the helpers. The worked example for 0x223F moves into the comment on headerGainValue, and the comment in the body gains a two-field example.

Nothing else in the method changes. The "Info"/"Xing" check, the seek positions, the buffer size, the little-endian build, the swap and the quiet close in finally all stay as they are. Short reads do not give zero fields: buffer still holds the bytes read at offset 36, so missing bytes keep those earlier values. Exceptions are still swallowed by the surrounding catch.

A few comments have to follow the new behaviour. The class header describes the raw MP3 header fallback, so it should say the fallback reads both track and album gain. The comment at the call site in readReplayGain says the header is read only when no frame kind exists. It stays true, but should note that the header can now supply one or both gains. The line above readMp3HeaderGain becomes a description of reading the track and album gains. The later comment in readReplayGain, which says track and album gain are set independently, remains accurate as written.

A test should write a small file with "Info" at offset 36 and chosen bytes at 171, then check the map. With 0x22 0x3F 0x42 0x1E it should hold track -6.3 and album -3.0. With 0x22 0x3F 0x00 0x00 it should hold only track -6.3. With 0x22 0x3F 0x20 0x05, where both fields name the track gain, it should hold track -6.3, so the first field wins, and no album entry. With 0x00 0x00 0x40 0x1E it should hold only album 3.0, with the sign clear. A header that reads neither "Info" nor "Xing" should still leave the map empty.

No stored format or preference is touched. The map keys are the same canonical strings readReplayGain already reads, and the ReplayGain fields are filled exactly as before. The only difference callers of readReplayGain see is an album gain, or a second gain, where the header actually stores one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the app's screens and services call directly: bitmap lookup and loading
  * through the app's own loader or Glide, a GET fetch, ReplayGain reading with jaudiotagger plus a
- * raw MP3 header fallback, playlist-limit preferences, a linked toast tip, a jsoup tree walk,
+ * raw MP3 header fallback that reads both track and album gain, playlist-limit preferences, a
+ * linked toast tip, a jsoup tree walk,
  * palette and overlay colour maths, RecyclerView scrollbar estimates, circular smoothing, image
  * header probing, PendingIntent creation and a WebView feature check. Most helpers keep no state
  * of their own. smoothCircular reuses the static smoothBuffer, and setPlaylistLimit writes the two
@@ -480,6 +481,7 @@
                     }
                 } else {
                     // The raw MP3 header is read only when none of the three frame kinds exists.
+                    // It can supply a track gain, an album gain or both.
                     readMp3HeaderGain(audio.getFile(), gainMap);
                 }
             } catch (Exception e) {
@@ -501,7 +503,7 @@
         return result;
     }
 
-    // Reads the replay gain stored in the Info/Xing header of an MP3 file.
+    // Reads the track and album replay gain stored in the Info/Xing header of an MP3 file.
     public static void readMp3HeaderGain(File file, HashMap<String, Float> map) {
         RandomAccessFile raf = null;
         try {
@@ -523,20 +525,24 @@
                 }
                 // byte-swap the little-endian read into big-endian order
                 int swapped = ((value & 0xff) << 24) + ((0xff00 & value) << 8) + ((0xff0000 & value) >> 8) + (value >> 24 & 0xff);
-                // gainField holds the first two bytes, high byte first. For example, bytes 0x22
-                // 0x3F give 0x223F. Its bits 0xE000 are 0x2000 (8192), so the value is a track
-                // gain. Bit 0x200 is set, so the sign is negative. The low 9 bits are 0x03F = 63,
-                // which gives -6.3.
-                int gainField = swapped >> 16;
-                int nameCode = 0xe000 & gainField;
-                // Sign extension from the shift never matters here, because only the low 16 bits
-                // are masked.
-                if (nameCode == 8192) {
-                    float gain = (gainField & 0x1ff) / 10.0F;
-                    map.put("REPLAYGAIN_TRACK_GAIN", (gainField & 0x200) != 0 ? gain * -1.0F : gain);
-                } else if (nameCode == 16384) {
-                    float gain = (gainField & 0x1ff) / 10.0F;
-                    map.put("REPLAYGAIN_ALBUM_GAIN", (gainField & 0x200) != 0 ? gain * -1.0F : gain);
+                // The four bytes hold two 16-bit gain fields, high byte first in each. The first
+                // pair is the upper half of swapped and the second pair is the lower half. Each
+                // field names its own gain, so both halves are decoded by the same rule. For
+                // example, bytes 0x22 0x3F 0x42 0x1E give a track gain of -6.3 and an album gain
+                // of -3.0.
+                int firstField = swapped >> 16;
+                int secondField = swapped & 0xffff;
+                // Sign extension from the shift never matters here, because the helpers mask only
+                // bits within the low 16.
+                String firstKey = headerGainKey(firstField);
+                if (firstKey != null) {
+                    map.put(firstKey, headerGainValue(firstField));
+                }
+                // The second field is skipped when it names the same gain as the first, so the
+                // first field's value is never replaced.
+                String secondKey = headerGainKey(secondField);
+                if (secondKey != null && !secondKey.equals(firstKey)) {
+                    map.put(secondKey, headerGainValue(secondField));
                 }
             }
         } catch (Exception e) {
@@ -544,6 +550,27 @@
         } finally {
             AppUtils.closeQuietly(raf);
         }
+    }
+
+    // Names the gain that one 16-bit header field holds. Bits 0xE000 give the name: 0x2000 (8192)
+    // is the track gain and 0x4000 (16384) the album gain. Any other name, including an all-zero
+    // field, returns null.
+    private static String headerGainKey(int gainField) {
+        int nameCode = 0xe000 & gainField;
+        if (nameCode == 8192) {
+            return "REPLAYGAIN_TRACK_GAIN";
+        } else if (nameCode == 16384) {
+            return "REPLAYGAIN_ALBUM_GAIN";
+        }
+        return null;
+    }
+
+    // Decodes the value of one 16-bit header field. The low 9 bits are the size in tenths of a dB
+    // and bit 0x200 is the sign. For example, 0x223F has bit 0x200 set and low bits 0x03F = 63,
+    // which gives -6.3.
+    private static float headerGainValue(int gainField) {
+        float gain = (gainField & 0x1ff) / 10.0F;
+        return (gainField & 0x200) != 0 ? gain * -1.0F : gain;
     }
 
     /*********************
